On the transfer-tickets screen, the recipient first name, last name, email and message are only reachable as input layout widgets. Code that wants what the user typed, or wants to fill or empty a field, has to go through the nested edit field and its nullable, editable text every time. Let callers read and set the text of these four inputs as plain strings from the same root view. An untouched input should read as empty, and the existing accessors must keep working.

The four recipient accessors, from axsTransferFlashTicketsRecipientFirstName to axsTransferFlashTicketsRecipientMessage, each return a TextInputLayout. That is the right type for showing an error or a hint, but the layout is only a wrapper: the typed text belongs to the EditText inside it. A screen that collects a recipient mostly cares about the text, so the accessors stop one step short of the value callers probably want.

That last step is easy to get subtly wrong. The editText property is nullable, and its text is an Editable rather than a String. With "Ana" typed, the first name accessor gives a layout, and comparing editText?.text with "Ana" is false because an Editable is not equal to a String. If a caller writes editText?.text.toString() on a layout that has no inner field, the result is the four-letter word "null", which could end up in a transfer as a name. Under the new lines the first name text reads as "Ana" in the first case and as the empty string in the second.

I want a String property next to each layout accessor, readable and writable, with the same name plus Text. Changing the existing accessors to return strings would break any caller that uses the layout itself, so they stay as they are. A single function returning all four values would cover reading but not filling or emptying one field, and it would need a new type. Properties also match how the rest of these accessors are used. The unwrapping goes into one private extension on TextInputLayout, so the four properties cannot drift apart in how they treat a missing field.

The text comes back exactly as typed. I do not trim it, because spaces may matter in a message, and whether " Ana" is acceptable as a name is a decision for the screen's own validation. Assigning the empty string empties a field. Assigning goes through setText, so text watchers on the field fire as they do for any programmatic change, and the cursor goes to the start; a caller that cares about the cursor can still reach the inner field through the layout accessor. When a layout has no inner field, reading gives the empty string and assigning does nothing.

Each new property begins with the existing layout accessor, so it depends on the same findViewById call. Used on a view whose subtree lacks the id, it fails just as the layout accessor does, and I do not want to hide that behind an empty string: a wrong root is a programming mistake, an empty field is not. The cost is also the same, one search per read or write, and the header comment should say so since it currently speaks only of reads of a view.

A test should inflate the layout and check that every text property is empty at first, that assigning one changes only its own field, and that a value with surrounding spaces comes back intact. Checking all four separately is worthwhile, because the likeliest slip is a property wired to its neighbour. A bare TextInputLayout carrying one of the ids would pin down the case with no inner field.

@@ -6,6 +6,8 @@
  * subtree. They can therefore be used on a freshly inflated root inside onCreateView, before the
  * fragment's own view exists, and no view!! assertion is involved. Each read repeats the search,
  * so a caller that touches the same view often may want to keep it in a local.
+ * The recipient inputs also have accessors ending in Text, which read and write the typed text as
+ * a plain String. Each read or write of one of those repeats the search as well.
  */
 package kotlinx.android.synthetic.main.axs_tickets_transfer_flash_tickets_fragment.view
 
@@ -25,6 +27,23 @@
 val View.axsTransferFlashTicketsRecipientLastName: com.google.android.material.textfield.TextInputLayout get() = findViewById(R.id.axsTransferFlashTicketsRecipientLastName)
 val View.axsTransferFlashTicketsRecipientEmail: com.google.android.material.textfield.TextInputLayout get() = findViewById(R.id.axsTransferFlashTicketsRecipientEmail)
 val View.axsTransferFlashTicketsRecipientMessage: com.google.android.material.textfield.TextInputLayout get() = findViewById(R.id.axsTransferFlashTicketsRecipientMessage)
+/**
+ * The text of each recipient input, exactly as typed and empty when nothing has been entered.
+ * Assigning replaces the whole content of the field; assigning an empty string clears it. The
+ * receiver must contain the input, just as for the layout accessors above.
+ */
+var View.axsTransferFlashTicketsRecipientFirstNameText: String
+    get() = axsTransferFlashTicketsRecipientFirstName.inputText
+    set(value) { axsTransferFlashTicketsRecipientFirstName.inputText = value }
+var View.axsTransferFlashTicketsRecipientLastNameText: String
+    get() = axsTransferFlashTicketsRecipientLastName.inputText
+    set(value) { axsTransferFlashTicketsRecipientLastName.inputText = value }
+var View.axsTransferFlashTicketsRecipientEmailText: String
+    get() = axsTransferFlashTicketsRecipientEmail.inputText
+    set(value) { axsTransferFlashTicketsRecipientEmail.inputText = value }
+var View.axsTransferFlashTicketsRecipientMessageText: String
+    get() = axsTransferFlashTicketsRecipientMessage.inputText
+    set(value) { axsTransferFlashTicketsRecipientMessage.inputText = value }
 val View.axsTransferFlashTicketsList: androidx.recyclerview.widget.RecyclerView get() = findViewById(R.id.axsTransferFlashTicketsList)
 val View.axsTransferFlashTicketsStepOne: android.widget.TextView get() = findViewById(R.id.axsTransferFlashTicketsStepOne)
 val View.axsTransferFlashTicketsStepTwo: android.widget.TextView get() = findViewById(R.id.axsTransferFlashTicketsStepTwo)
@@ -48,3 +67,13 @@
  */
 val View.axsTransferFlashTicketsRecentTransferredContactGroup: android.widget.FrameLayout get() = findViewById(R.id.axsTransferFlashTicketsRecentTransferredContactGroup)
 val View.axsTransferFlashTicketsRecentTransferredContactLoader: android.widget.ProgressBar get() = findViewById(R.id.axsTransferFlashTicketsRecentTransferredContactLoader)
+
+/**
+ * Backs the recipient text accessors. A layout without an inner EditText reads as empty and
+ * ignores assignments.
+ */
+private var com.google.android.material.textfield.TextInputLayout.inputText: String
+    get() = editText?.text?.toString().orEmpty()
+    set(value) {
+        editText?.setText(value)
+    }
